Changes made on the region selection screen are too easy to lose. If the system recreates the screen before the user saves, the list is rebuilt from what the caller passed in, so every region added or removed since then is gone. Pressing back also drops those changes without a word.

Unsaved changes should survive recreation. Pressing back with unsaved changes should ask whether to save them, discard them or stay on the screen. With nothing changed, back should leave at once as today. The format of the returned result must stay the same.

The screen holds its working state in one field, `result`, a mutable list that starts empty for every new activity instance. `onCreate` fills it by splitting the "value" extra on commas and passing each usable piece to `addItem`. The only way the list leaves the screen is the save button, which joins it, puts the string under "result" and finishes.

The first gap follows from the seeding. `onCreate` receives `savedInstanceState` but uses it only for the call to `super`, and it always reads the intent. When the system destroys and recreates the activity, the new instance gets the same intent, so it starts again from the caller's list. Everything the user has done since opening the screen disappears, and nothing tells them so.

A concrete case shows it. The caller passes "A-B,C-D" and the user picks E-F, so `result` is [A-B, C-D, E-F]. After a recreation the present code gives [A-B, C-D], and saving then returns "A-B,C-D". With the new code the three-item list is written in `onSaveInstanceState` and read back in `onCreate`, so saving returns "A-B,C-D,E-F".

Removal needs the same care, and it has one trap. If the user clears both entries, the kept list is empty, and an empty list must not be mistaken for a missing one. I therefore fall back to the caller's items only when `getStringArrayList` returns null, not when the list is empty. The cleared screen then stays cleared, and saving it still returns "不限".

The second gap is leaving the screen. The activity has no back handling of its own next to `onCreate`, and the result is set only in the save path, so going back after ten minutes of picking discards all of it silently. It is the same loss from the user's point of view, which is why I treat both together: edits that have not been saved should go away only when the user says so.

To ask only when there is something to lose, I need to know what the user started with. A boolean that flips on every add or remove is the obvious route, but it stays set when the user adds a region and then removes it again, and it would also have to be saved across recreation. Keeping the parsed starting list in `initialResult` and comparing it with `result` avoids both problems, because the intent is still there after recreation and yields the same starting list.

The comparison has to be between like and like. `addItem` skips repeats, and the existing loop skips "不限" and empty pieces, so comparing against the raw split would report changes the user never made. I move that filtering into `parseValue` and finish it with `distinct()`. For "A-B,,A-B" both `initialResult` and `result` are [A-B], and back leaves straight away. For "不限", or with no extra at all, both are empty and the same happens.

List equality in Kotlin respects order, and I want that here. If the user removes A-B from "A-B,C-D" and picks it again, it goes to the end and saving would return "C-D,A-B". That is a different string from the one passed in, so asking is the honest answer. Comparing sets would treat the two as equal and would drop a reordering the user may have intended.

The question itself is a platform `AlertDialog` with three choices. "保存" runs the same code as the save button, "不保存" finishes without setting a result, and "取消" only closes the dialog. Pressing back while the dialog is up cancels it and returns the user to the list, which is the safe default. I prefer this to saving automatically on back, because back currently means cancel for the caller, and turning it into an implicit save would change a filter that the user may have meant to leave alone.

Since two places now save, the code that builds the intent moves into `save()`. The joined string, the "不限" fallback for an empty list, the "result" key and `RESULT_OK` are carried over as they are, so a caller reads the same data as before. The fast-click check stays in the button listener, because it guards a repeated tap on that button and the dialog closes itself on the first press.

A dialog is tied to the window of its activity. If the screen is recreated while the question is open, the old instance would leave a window behind, so I keep a reference and dismiss it in `onDestroy`. The question is not reopened in the new instance. That costs nothing, because the list is intact and pressing back once more asks again.

I override `onBackPressed` and do not register a dispatcher callback, because the method is available on any activity and I do not have to assume what `BaseActivity` extends. One thing still has to be checked: the title bar probably has a back arrow of its own, and if it calls `finish()` directly it goes around this question. The promise here concerns pressing back, and the arrow should be looked at separately in the base class.

Existing callers should notice nothing at start-up. `HomeTest` builds this activity from a started intent, and a first creation has no saved state, so the list is seeded from the extra with the same filter and in the same order as now. An item still gets its view through `addItem` whether it comes from the extra or from the kept list, so the list and the views stay in step after a restore.

Tests should pin down the restore and the leaving rule. One should open with "A-B,C-D", change the list, recreate the activity and check that the saved string contains the change, with a second case that clears the list first and expects "不限". Others should check that back finishes at once when the list matches the extra, including the "A-B,,A-B" input, and that after a change it shows the dialog and leaves the activity unfinished. Choosing "保存" should then give the same result as the button, and "不保存" should finish with no data.

@@ -4,10 +4,14 @@
  * result list and the text views in mResultLayout are kept in step: addItem adds to both and each
  * view's tap handler removes from both. Saving joins the list with commas and returns it under
  * "result".
+ *
+ * Unsaved changes are kept when the activity is recreated, and pressing back with unsaved changes
+ * asks whether to save or discard them.
  */
 package com.selmetix.component.home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -26,6 +30,11 @@
 
 class CityChooseActivity : BaseActivity() {
 
+  private companion object {
+    /** Instance state key of the chosen items that are not saved yet. */
+    const val STATE_RESULT = "state_result"
+  }
+
   private lateinit var binding: ActivitySearchCityChooseBinding
 
   /**
@@ -34,17 +43,23 @@
    */
   private val result = mutableListOf<String>()
 
+  /**
+   * The items passed in by the caller, filtered the same way as result, so that comparing the two
+   * tells whether there are unsaved changes.
+   */
+  private lateinit var initialResult: List<String>
+
+  /** The question shown on leaving with unsaved changes, kept so that onDestroy can close it. */
+  private var leaveDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_search_city_choose)
-    // "不限" stands for no restriction and is not shown as a chosen city
-    intent?.getStringExtra("value")?.let { value ->
-      value.trim().split(",").forEach {
-        if (it != "不限" && it != "") {
-          addItem(it)
-        }
-      }
-    }
+    initialResult = parseValue(intent?.getStringExtra("value"))
+    // After a recreation the kept list wins, even an empty one: the user may have removed all items.
+    val items: List<String> =
+      savedInstanceState?.getStringArrayList(STATE_RESULT) ?: initialResult
+    items.forEach { addItem(it) }
     checkScrollToBottom()
     mTitleBar.apply {
       setTitle("城市筛选")
@@ -66,14 +81,29 @@
       if (FastClickUtil.isFastClick()) {
         return@setOnClickListener
       }
-      val str = result.joinToString(",")
-      val data = Intent()
-      // For example ["A-B","C-D"] gives "A-B,C-D"; an empty list gives "不限", which onCreate skips
-      // when reopened with it, so it comes back as an empty list.
-      data.putExtra("result", if (str == "")"不限" else str)
-      setResult(Activity.RESULT_OK, data)
-      finish()
+      save()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_RESULT, ArrayList(result))
+  }
+
+  override fun onBackPressed() {
+    // Order counts as well, since it is part of the string that saving returns.
+    if (result == initialResult) {
+      super.onBackPressed()
+    } else {
+      showLeaveDialog()
+    }
+  }
+
+  override fun onDestroy() {
+    // An open dialog must not outlive the window of its activity.
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroy()
   }
 
   private fun showPick(list: ArrayList<WheelItem>) {
@@ -91,6 +121,14 @@
         }
 
       }).show()
+  }
+
+  /**
+   * Splits the comma-separated value into items without repeats; null gives an empty list.
+   */
+  private fun parseValue(value: String?): List<String> {
+    // "不限" stands for no restriction and is not shown as a chosen city
+    return value.orEmpty().trim().split(",").filter { it != "不限" && it != "" }.distinct()
   }
 
   private fun addItem(item: String) {
@@ -126,6 +164,26 @@
     }
   }
 
+  private fun save() {
+    val str = result.joinToString(",")
+    val data = Intent()
+    // For example ["A-B","C-D"] gives "A-B,C-D"; an empty list gives "不限", which parseValue skips
+    // when reopened with it, so it comes back as an empty list.
+    data.putExtra("result", if (str == "") "不限" else str)
+    setResult(Activity.RESULT_OK, data)
+    finish()
+  }
+
+  private fun showLeaveDialog() {
+    leaveDialog = AlertDialog.Builder(this)
+      .setMessage("地区有修改，是否保存？")
+      .setPositiveButton("保存") { _, _ -> save() }
+      // No result is set, so the caller sees a plain cancel.
+      .setNegativeButton("不保存") { _, _ -> finish() }
+      .setNeutralButton("取消", null)
+      .show()
+  }
+
   private fun checkScrollToBottom() {
     if (result.size > 0) {
       binding.mScrollView.apply {
